The scaled copy of a card image, which is uploaded for precise recognition and used for image processing, always has its longer side capped at 1024 pixels. Callers cannot change this cap. Apps that want sharper uploads or smaller ones need a way to set it, through a public setter such as setMaxScaledSide.

RecognizeCard scales the original image before either follow-up runs. It computes fResizeScale as 1024f divided by the longer side and clamps the result to 1 so the image is never enlarged. The 1024 is a literal inside the method. The same scaled file feeds the precise-query upload and BCREngine.ImageProcess, so that one number fixes the resolution of both. An integrator cannot trade upload size for detail without changing the SDK.

I want the cap to be a per-instance setting with a public setter. The default stays 1024, so callers that never touch it get exactly today's behaviour. BcrManager, for example, only calls InitEngine and RecognizeCard and sees no difference. I considered adding a parameter to RecognizeCard. That would change a signature callers already compile against, or it would need another overload, which is heavier than a simple setting. A setter also fits the singleton: every caller shares sBCRSDK, just as they share the region code and temp directory.

A zero or negative cap would give a zero or negative scale, so the setter treats any value not above 0 as a request for the default 1024. Only the literal in the resize expression changes. The clamp to 1 still prevents enlarging, and the rotation and quality 70 stay as they are. The comment above the computation currently states the cap as 1024, so it has to describe the configurable cap and keep its default examples. If getImageSize reads no bounds and returns 0x0, the division still yields infinity, which the clamp turns into 1, as it does today. A test should check the default scales, a raised cap, a cap that is never exceeded, and the reset for non-positive values.

With the default, a 4000x3000 image gives 1024/4000 = 0.256 both now and afterwards, and an 800x600 image gives 1.28, clamped to 1. After setMaxScaledSide(2048), the 4000x3000 image gives 0.512, while 800x600 gives 2.56 and is still clamped to 1. After setMaxScaledSide(0), the cap returns to 1024 and the results match the default again.

@@ -51,6 +51,19 @@
 	private OnUpdateCallback mOnUpdateCallback;
 
 	private File mTmpDir;
+
+	/**
+	 * Cap in pixels on the longer side of the scaled copy that is uploaded and processed.
+	 */
+	private int mMaxScaledSide = 1024;
+
+	/**
+	 * Sets the cap on the longer side of the scaled copy; values not above 0 restore 1024.
+	 */
+	public void setMaxScaledSide(int maxSide)
+	{
+		mMaxScaledSide = maxSide > 0 ? maxSide : 1024;
+	}
 
 	int type_of_report = 0;
 	/**
@@ -223,9 +236,10 @@
 		if (bRegisterFeaThread || bImageProcessFlag)
 		{
 			int[] wh = getImageSize(sImageFile);
-			// Caps the longer side at 1024 pixels without enlarging: a 4000x3000 image gives
-			// 1024/4000 = 0.256, while an 800x600 image gives 1.28, clamped to 1.
-			float fResizeScale = 1024f / Math.max(wh[0], wh[1]);
+			// Caps the longer side at mMaxScaledSide pixels without enlarging: with the default
+			// 1024, a 4000x3000 image gives 1024/4000 = 0.256, while an 800x600 image gives 1.28,
+			// clamped to 1.
+			float fResizeScale = (float) mMaxScaledSide / Math.max(wh[0], wh[1]);
 			if (fResizeScale > 1)
 				fResizeScale = 1;
 
